Menus that are meant to be locked can still be changed. Dragging an item across a non-editable menu spreads it into the slots, because only clicks are blocked. Paged menus that allow editing leave their navigation items unprotected. A player can pick up, shift-move or swap the forward, back and info items while still turning pages. Locked menus should reject drags in the same way they reject clicks. The navigation slots of any paged menu should stay fixed whatever the player does, and page turning and MenuEvents should keep working as they do now.

The click handler is the only place that protects a menu's contents today. When a tracked menu's `getAllowEdit()` is false, every click in that view is cancelled before the empty-slot check. That covers pickups, placements, shift-moves and number-key swaps. The listener has no handler for `InventoryDragEvent`, though. If a player holds a stack on the cursor and drags it across several slots of a locked menu, the server applies the drag and the items land in the GUI. The menu is then no longer locked in any useful sense.

The second gap is in paged menus that do allow editing. The navigation branch looks at `inv.getSize() - 5`, `- 1` and `- 9`. For 54 slots those are 49 (info), 53 (forward) and 45 (back). The branch turns the page or does nothing, but it never calls `setCancelled`. Only the `getAllowEdit()` check cancels anything. So when editing is allowed, a left click on slot 53 calls `gui.nextPage()` and lets the vanilla click go ahead. That click can put the arrow item on the cursor or drop the cursor's stack into the control slot.

Click types other than LEFT and RIGHT are worse still. A shift-click on slot 45 never reaches the navigation branch, because the handler only looks at `ClickType.LEFT` and `ClickType.RIGHT`. Nothing cancels it, and the back arrow moves straight into the player's own inventory.

I see two ways to close the control-slot gap. The first is to cancel inside the navigation branch itself. That branch only runs for plain left clicks whose raw slot equals the slot, and only after the empty-slot return. Shift clicks, number keys, right clicks and clicks on an emptied control slot would all slip past it. The second is to test the control slot right next to the existing `getAllowEdit()` cancel, before any filtering by click type or item. I choose the second, because it matches how locked menus already behave. Protection applies to the whole click first, and routing comes after.

The same test is needed for drags, so I will write a small private helper, `isControlSlot(InvGUI, Inventory, int)`. It returns true only when the GUI is paged and the raw slot is inside the top inventory, meaning at least 0 and below `inv.getSize()`. The slot must also equal one of the three positions the navigation branch already uses.

The lower bound matters because Bukkit reports clicks outside the window with a negative raw slot. Raw slots at or past the size belong to the player's inventory. Raw slot numbering puts the top inventory first, so comparing raw slots against the top inventory's size is right for both clicks and drags. The slot index from `getSlot()` is not, since a bottom-inventory click can share an index with a control slot.

In the click handler I move the `InvGUI gui = guis.get(p.getName())` lookup above the cancel block, so both checks use it. I then add an `else if` that cancels when `isControlSlot(gui, inv, e.getRawSlot())` holds. Locked menus are already fully cancelled, so the new branch only changes editable paged menus. The empty-slot return, the LEFT/RIGHT filter, the navigation calls and the MenuEvent dispatch all stay as they are.

A right click on a control slot still falls through to a MenuEvent, as the comment promises. The only difference is that the vanilla action underneath is now cancelled. I will update that comment so it no longer implies the control slots are left unguarded.

For drags I add an `onInventoryDrag` handler that finds the tracked menu the same way the click handler does. It checks that the clicker is a Player, that the name is in `guis`, and that `e.getInventory()` equals the GUI's inventory. If editing is not allowed, it cancels the whole drag.

I considered cancelling only drags that touch top slots. Then a locked menu would block clicks in the player's own inventory but allow drags there. That mismatch is hard to explain, so cancelling everything keeps drags consistent with the click rule. If editing is allowed, the handler walks `e.getRawSlots()` and cancels the drag when any slot is a control slot. A drag is applied or refused as a whole, so one bad slot is enough to refuse it. Drags that stay within normal editable slots or the player's own inventory still go through.

One edge case is a shift-click from the player's inventory into an editable paged menu. The server picks the target slot, so the listener cannot see in advance whether it would be a control slot. Shift-moves only fill empty or matching slots, and `setPage` probably keeps the control slots filled with distinct items, so this is most likely not reachable. I leave it alone rather than cancel every shift-click in editable menus, which would break the editing those menus allow.

Here is an example under the present lines. A 54-slot paged menu has editing allowed, and the player shift-clicks raw slot 45. The click type is SHIFT_LEFT, nothing cancels it, and the back item ends up in the player's inventory. Under the new lines, `isControlSlot` sees a paged GUI, and 45 is inside 0..53 and equals 54 - 9. The event is cancelled, and since the click is not LEFT or RIGHT nothing else happens.

A second example is a locked 27-slot menu, where the player drags a stack of ten across raw slots 3, 4 and 5. Today the server spreads the stack into those three menu slots. With the new handler, `getAllowEdit()` is false, so the drag is cancelled and the stack stays on the cursor. A left click on slot 53 of an editable 54-slot paged menu still calls `nextPage()`, but the vanilla pickup no longer happens.

Nothing outside the listener has to change. The class is still built with its no-argument constructor and registered through `registerEvents`, and the new `@EventHandler` method is picked up by that same registration. No public method changes its signature, and MenuEvent, MenuOpenEvent and MenuCloseEvent are fired exactly as before. I also need the `InventoryDragEvent` import. The header comment gets a short update so it mentions drags and the always-protected navigation slots.

A test should pin several behaviours down. A drag into a locked menu is cancelled, and so is a drag into an editable paged menu that covers slot size - 1. A drag into an editable menu over ordinary slots is not cancelled, and neither is a drag in an editable paged menu that only covers bottom-inventory raw slots. A shift-click on a control slot of an editable paged menu is cancelled. A left click on the forward slot still advances the page, and a right click on it still produces a MenuEvent while cancelled. A click with raw slot -999 must never count as a control slot.

@@ -1,7 +1,8 @@
 /*
  * Routes inventory events to InvGUI menus. A menu enters the guis map, keyed by player name, when
- * its MenuOpenEvent fires, and leaves it on close or quit. Clicks in a tracked menu are cancelled
- * unless editing is allowed, and paged navigation slots are handled directly. Other left or right
+ * its MenuOpenEvent fires, and leaves it on close or quit. Clicks and drags in a tracked menu are
+ * cancelled unless editing is allowed. The navigation slots of a paged menu are always protected,
+ * even when editing is allowed, and left clicks on them are handled directly. Other left or right
  * clicks on items become MenuEvents, followed by the GUI's click sound unless a handler cancelled
  * it.
  */
@@ -18,6 +19,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 
@@ -39,22 +41,26 @@
         if (!inv.equals(guis.get(p.getName()).getInventory()))
             return;
 
-        if (!guis.get(p.getName()).getAllowEdit()) {
+        InvGUI gui = guis.get(p.getName());
+        if (!gui.getAllowEdit()) {
             // Cancelling happens before the empty-slot check, so clicks on empty slots are blocked
             // too.
+            e.setCancelled(true);
+        } else if (isControlSlot(gui, inv, e.getRawSlot())) {
+            // An editable paged menu still keeps its navigation items in place, whatever the click
+            // type, so they cannot be taken, swapped or shift-moved out.
             e.setCancelled(true);
         }
         if (e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR)
             return;
-        InvGUI gui = guis.get(p.getName());
         // Shift, middle, number-key and other click types are ignored beyond the cancel above.
         if (e.getClick() == ClickType.LEFT || e.getClick() == ClickType.RIGHT) {
             // Raw slot equal to slot limits handling to the menu's own top inventory.
             if (e.isLeftClick() && e.getRawSlot() == e.getSlot()) {
                 if (gui.isPaged()) {
                     // Control slots match setPage's layout: for 54 slots, 49 is info and does
-                    // nothing, 53 goes forward and 45 goes back. Right clicks on them fall through
-                    // to a MenuEvent.
+                    // nothing, 53 goes forward and 45 goes back. The click itself is already
+                    // cancelled above; right clicks on them still fall through to a MenuEvent.
                     if (e.getSlot() == inv.getSize() - 5) {
                         return;
                     }
@@ -84,6 +90,33 @@
                     p.playSound(p.getLocation(), gui.getClickSound(), gui.getClickSoundVolume(),
                             gui.getClickSoundPitch());
                 }
+            }
+        }
+    }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        if (!(e.getWhoClicked() instanceof Player))
+            return;
+        Player p = (Player) e.getWhoClicked();
+        if (!guis.containsKey(p.getName()))
+            return;
+        Inventory inv = e.getInventory();
+        InvGUI gui = guis.get(p.getName());
+        if (!inv.equals(gui.getInventory()))
+            return;
+
+        if (!gui.getAllowEdit()) {
+            // Same rule as clicks: nothing moves while a locked menu is open, not even within the
+            // player's own inventory.
+            e.setCancelled(true);
+            return;
+        }
+        for (int rawSlot : e.getRawSlots()) {
+            if (isControlSlot(gui, inv, rawSlot)) {
+                // A drag is applied as a whole, so touching one navigation slot refuses all of it.
+                e.setCancelled(true);
+                return;
             }
         }
     }
@@ -127,4 +160,16 @@
         }
     }
 
+    /**
+     * Whether the raw slot is one of the navigation slots of a paged menu: size - 9 (back), size - 5
+     * (info) or size - 1 (forward). Raw slots below zero or at or past the menu's size are outside
+     * the menu and never count.
+     */
+    private boolean isControlSlot(InvGUI gui, Inventory inv, int rawSlot) {
+        if (!gui.isPaged() || rawSlot < 0 || rawSlot >= inv.getSize())
+            return false;
+        int size = inv.getSize();
+        return rawSlot == size - 5 || rawSlot == size - 1 || rawSlot == size - 9;
+    }
+
 }
